When the refer-number submission fails, the user is often told nothing useful. A refusal without a "detail" text passes on null, or repeats the text of an earlier, unrelated refusal, because that text is kept between replies. A status other than "0" or "1", or a reply that cannot be read, only stops the progress dialog and gives no reason at all. Every reply except success should produce a message that belongs to that reply, with a plain fixed message when the server gives none.

Today the handler reads "status" as a string and overwrites the `detail` field only when the reply has a "detail" key. On "0" it passes `detail` to `activity.dialogHelper.a`. On "1" it starts MasterNavigation and finishes the sign-up screens. Any other status does nothing. A JSONException only prints a stack trace. In every case the handler then logs the response and dismisses `activity.progressDialog`. The field comment says this outright: a reply without "detail" reuses the previous text, which is null until some reply has carried one.

Three gaps come from this. The first is the very first refusal without a detail, which passes null on. The second is a later refusal without a detail, which passes on whatever an older reply said. That is worse than saying nothing, because it looks like a real answer. The third is an unexpected status, or a reply with no readable "status". Both end silently, so the user sees the progress dialog vanish and no reason. Take the reply {"status":"0","detail":"Invalid code"} followed by {"status":"0"}. The second reply currently passes "Invalid code" again. With {"status":"2"} or {} nothing is passed at all.

I want each reply to stand alone. I clear `detail` at the top of the try, before "status" is read, and fill it only from the current reply. The field is package-visible and may be read elsewhere, so I keep its name and type and only rewrite its comment. I add one fixed fallback text as a constant and a small private helper, `messageFor`. It returns the reply's detail when that text has something in it, and the fallback when the detail is null or blank. Status "0" goes through that helper. A new else branch after the "1" branch handles every other status the same way. The catch block passes the fallback directly. That text does not depend on the partly read reply, so there is no question about stale state there.

I could have dropped the field and used a local variable, which would express "per reply" more directly. But something outside the handler may read the field, so it stays and is simply reset. I also considered handling unknown statuses separately from "0". Nothing in the code gives such statuses a meaning, though, and treating them as a failed submission is the honest reading. They still show the server's own detail when one is sent. The ordering stays as it is: the message goes through `dialogHelper.a` first, then the response is logged and `progressDialog.dismiss()` runs, in every path including the catch. The success branch is unchanged and still starts MasterNavigation and finishes the earlier screens.

Under the new lines, the example pair above gives "Invalid code" for the first reply and the fallback text for the second. {"status":"2","detail":"Try later"} gives "Try later". {"status":"2"} and {"status":"0","detail":"  "} give the fallback. {} fails at `getString("status")`, goes through the catch and gives the fallback. {"status":"1"} behaves exactly as before and passes nothing. The file header describes the branches and the dismissal, so it has to be rewritten to match the new behaviour. The same goes for the inline comment that says only "0" and "1" lead to any action.

A test should feed a sequence of replies to one handler instance. It should check that a refusal without detail never repeats an earlier detail and that blank details fall back. Unknown statuses without a detail and unreadable replies should each pass the fallback exactly once. The progress dialog should be dismissed after every reply, including the success reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's JSON reply to the refer-number submission. A "status" of "0" passes the
- * reply's "detail" text to dialogHelper.a. A status of "1" opens MasterNavigation and finishes
- * this activity and any earlier sign-up screens still held in static fields. The progress dialog
- * is dismissed after either branch, after any other status, and after a JSONException.
+ * Handles the server's JSON reply to the refer-number submission. A status of "1" opens
+ * MasterNavigation and finishes this activity and any earlier sign-up screens still held in
+ * static fields. A "status" of "0", or any other status, passes the reply's own "detail" text to
+ * dialogHelper.a, or a fixed message when that reply carries no usable detail. A reply that cannot
+ * be read passes the fixed message as well. The progress dialog is dismissed in every case.
  */
 package com.obnovan.bar.project.activity;
 
@@ -14,8 +15,13 @@
 class ReferNumberResponseHandler implements com.android.volley.Response.Listener<org.json.JSONObject> {
     final EnterReferNumberActivity activity;
     /**
-     * This field is kept between responses. A reply without "detail" reuses the previous text,
-     * which is null until some reply has carried one.
+     * Text passed on when the server refuses the number without saying why, or when the reply
+     * cannot be read at all.
+     */
+    static final String FALLBACK_MESSAGE = "The refer number could not be submitted. Please try again.";
+    /**
+     * The "detail" text of the reply being handled, or null when that reply carries none. It is
+     * cleared for every response, so text from an earlier reply is never passed on again.
      */
     String detail;
 
@@ -27,14 +33,17 @@
             public void onResponse(org.json.JSONObject response) {
 
                 try {
+                    // Each reply stands on its own: no text is carried over from an earlier one.
+                    detail = null;
                     String success_state = response.getString("status");
                     if (response.has("detail")) {
                         detail = response.getString("detail");
                     }
                     Log.i("status", success_state);
-                    // Status is compared as text, so only "0" and "1" lead to any action.
+                    // Status is compared as text. "1" leads on to the app; "0" and any other
+                    // status are passed on as a failed submission with the best message at hand.
                     if (success_state.equals("0")) {
-                        activity.dialogHelper.a(detail);
+                        activity.dialogHelper.a(messageFor(detail));
                     } else if (success_state.equals("1")) {
 
                         Intent intent = new Intent(activity, MasterNavigation.class);
@@ -48,11 +57,25 @@
                             EnterPhoneNumberActivity.activeInstance.finish();
                         if (GuestHomeFragment.activity != null)
                             GuestHomeFragment.activity.finish();
+                    } else {
+                        activity.dialogHelper.a(messageFor(detail));
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    activity.dialogHelper.a(FALLBACK_MESSAGE);
                 }
                 Log.i("post", "response : " + response);
                 activity.progressDialog.dismiss();
             }
+
+    /**
+     * Picks the reply's own "detail" text when it says something, and the fixed message when it
+     * is missing or blank.
+     */
+    private static String messageFor(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return detail;
+    }
 }
